The history export test only covers a merged login time that falls on a whole hour, so nothing shows that minutes and seconds survive the merge. The export should also be checked for daily login times that have odd minutes and seconds, where the total carries into the next unit, and for leaving out days beyond the requested range. Otherwise a wrong total could go unnoticed.

The export test seeds every day with the same 28800 login seconds, which is exactly eight hours, and then expects the merged loginTimeSecStr to read 720时00分00秒. Every daily value is a multiple of 3600, so the sum is too, and the minute and second parts of the text can only be zero. The test proves that hours add up past a single day. It says nothing about the other two units, nor about the carry between them.

That leaves room for real mistakes. A formatter that always writes 00分00秒 passes. So does a merge that cuts each day down to whole hours before adding, or one that adds the units separately and never carries. I want input for which each of these gives a different text. Two days do it: 31258 seconds is 8 hours, 40 minutes and 58 seconds, and 14038 seconds is 3 hours, 53 minutes and 58 seconds. Together they are 45296 seconds, which is 12 hours, 34 minutes and 56 seconds, so the right text is 12时34分56秒. Truncating each day would give 11 hours, and adding units without a carry would give 11, 93 and 116. With the present 28800 per day, all of these shortcuts still arrive at 720时00分00秒.

I place the two days at offsets 90 and 91 from 2025-01-01, that is 2025-04-01 and 2025-04-02, for the same cs and before the first request goes out. The existing check then gains something as well: 720时00分00秒 stays the expected value for the quarter, but now it also shows that the days right after it are left out. If they leaked in, the hours would come to 732. The second request reuses the same map and moves only the two dates, so the export setting and the paging presumably carry over as they are.

The seeding statement has the login seconds written into it as a literal, so the extra days would need a second copy of a long insert. I prefer to move it into a small private method that takes the cs id, the day offset and the seconds. The quarter loop calls it with 28800, and its rows hold the same values as today. A separate test method would be the other route, but it would have to create another cs first, and it would lose the check that neighbouring days stay out of the quarter.

The expected hour part has two digits on purpose. The present expectation shows that minutes and seconds are padded to two places, but 720 does not reveal how a single-digit hour is written, and I do not want to fix that by guesswork. What the test should pin down is the exact merged text for both ranges, with the reply body as the message on the new check so that a mismatch is easy to read.

@@ -100,11 +100,12 @@
         for (int day = 0; day < 90; day++) {
             // day runs from 0 to 89, covering 2025-01-01 to 2025-03-31: 31 + 28 + 31 = 90 days,
             // with 28800 login seconds each.
-            jdbc.update("insert into op_cs_day (tenant_code, cs_id, cs_name, rp_date, crt_time, service_count, session_total_sec,"
-                    + " chat_turn_count, reply_total_sec, eval_total_count, eval_satis_count, invite_count, login_time_sec,"
-                    + " online_time_sec, leave_time_sec, rest_time_sec) values ('t-idx-test', ?, 'cs-name',"
-                    + " date_add('2025-01-01', interval ? day), now(), 0, 0, 0, 0, 0, 0, 0, 28800, 0, 0, 0)", csId, day);
+            seedLoginDay(csId, day, 28800);
         }
+        // 2025-04-01 and 2025-04-02 lie just after the quarter and must not count towards it.
+        // They hold 8:40:58 and 3:53:58, so their sum carries from seconds and from minutes.
+        seedLoginDay(csId, 90, 31258);
+        seedLoginDay(csId, 91, 14038);
         Map<String, Object> req = new HashMap<>();
         req.put("csId", csId);
         req.put("rpStartDate", "2025-01-01");
@@ -121,5 +122,25 @@
         JSONObject merged = JSONObject.parseObject(body).getJSONArray("rows").getJSONObject(0).getJSONArray("mergeRow").getJSONObject(0);
         // 2,592,000 seconds / 3600 = 720 hours, with 0 minutes and 0 seconds left over.
         assertEquals("720时00分00秒", merged.getString("loginTimeSecStr"));
+
+        // minutes and seconds of the single days are kept in the total
+        req.put("rpStartDate", "2025-04-01");
+        req.put("rpEndDate", "2025-04-02");
+        body = mockMvc.perform(post("/nicc-opdata/csIndex/history/query")
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(req)))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        merged = JSONObject.parseObject(body).getJSONArray("rows").getJSONObject(0).getJSONArray("mergeRow").getJSONObject(0);
+        // 31258 + 14038 = 45296 seconds: 12 hours, 34 minutes and 56 seconds.
+        assertEquals("12时34分56秒", merged.getString("loginTimeSecStr"), body);
+    }
+
+    /**
+     * Adds one op_cs_day row with the given login time, dated the given number of days after 2025-01-01.
+     */
+    private void seedLoginDay(String csId, int day, int loginSec) {
+        jdbc.update("insert into op_cs_day (tenant_code, cs_id, cs_name, rp_date, crt_time, service_count, session_total_sec,"
+                + " chat_turn_count, reply_total_sec, eval_total_count, eval_satis_count, invite_count, login_time_sec,"
+                + " online_time_sec, leave_time_sec, rest_time_sec) values ('t-idx-test', ?, 'cs-name',"
+                + " date_add('2025-01-01', interval ? day), now(), 0, 0, 0, 0, 0, 0, 0, ?, 0, 0, 0)", csId, day, loginSec);
     }
 }
